The declarations in IApplyService are wordy where there is nothing to say and misleading where there is. Bare parameter and return tags only repeat the signatures, and every method spells out an access modifier that interfaces already imply. The notes on the filtered listApply and on updateApplyCopyrightDate describe column-style names, some matching no argument, and one value that cannot be passed. One editor parameter also breaks the naming style. Make each declaration state its contract once, in terms of its actual parameters. Existing callers and the implementing class must compile and behave exactly as today.

IApplyService is a pure contract: it holds no logic, so the only thing it can get wrong is how clearly it tells a caller what to pass. Today it repeats itself in two ways and contradicts itself in a third. I want to clear up all three together, because they sit on the same declarations and have the same effect, which is that a reader has to go through more text to learn less.

The first repetition is the Javadoc tags. On addApply, five parameter tags and a return tag follow the summary, and none carries a description; they are the names from the signature, copied one line above it. The same pattern appears on updateApply, readApply, the overload of listApply that starts with objectType, and the method that takes gradeType. On that last one the list is not even complete, since pass and reason have no tag. getApplyByType has a return tag with text, but it only says that an application form comes back, which the summary and the Apply return type already say.

The second repetition is the public keyword on every method. Interface methods declared without a body, as all of these are, are public and abstract by definition in every Java version, so the word adds nothing. Dropping it is safe in a way that is easy to verify: for getApply, reflection gives a modifier value of 1025, public plus abstract, with the keyword, and it gives 1025 without it. An implementing class still has to declare its own methods public, and ApplyService does so already.

The contradiction is more serious. The filtered listApply documents user_id, object_id, apply_type, status, start_time and end_time. Those read like column names or request keys, while the arguments are userId, objectId, applyTypes, status, startTime and endTime. Most can be matched by eye, but the entry for the type says that 0 means all types. The parameter is a List of EnumApplyType, so a caller who follows the comment and writes 0 in that position gets a compile error.

updateApplyCopyrightDate has the same trouble in another form. Its comment lists seven names, from characID through createTime, but the method takes three arguments: recID, createTime and createUserID. The author and work identifiers and the two end dates are not things a caller supplies. The end dates probably describe what is updated in the copyright table, so they belong in the summary sentence and not among the inputs.

For these two methods I therefore turn the free-form lists into real parameter tags that use the actual argument names, and keep the existing Chinese descriptions. That way an IDE shows the right text beside the right argument. For the other methods I do the opposite and let the tags go, because I have no description to put there that the name does not already give. Inventing wording for objectId or reason just to fill a tag would be the same noise in longer form.

I do not carry the sentence about 0 over to applyTypes, and I do not replace it with a guess. Whether null or an empty list means every type depends on how the implementation builds its query, and that still has to be checked before anybody writes it into the contract. The null rule for status and the empty rule for the two times are compatible with the parameter types, so they stay as they are worded. offset and limit have no description today, and I leave that so.

On addApplyAsEditor the first parameter is spelled EditorId, with a capital, which looks like a type name next to userId and objectId. I rename it to editorId and correct the comment that mentions it. Java arguments are positional, so a call passing 7, 42 and 100 binds 7 to the editor, 42 to the user and 100 to the object both before and after. The warning that swapping the first two still compiles remains true and remains in place. Only something reading parameter names by reflection from classes compiled with that option could notice, and that is unlikely for a service interface.

A more ambitious alternative suggests itself: wrap the filter values in a query object, so that the listApply overloads collapse into one, or merge the two add methods. I decide against it. ApplyService implements each of these signatures and BookService calls this interface, so a new shape would spread well beyond this contract for a problem that is mostly one of wording. Turning one method into a default that delegates to another would also rest on assumptions about the implementation that the signatures alone do not support.

One detail I notice but do not settle is the date argument of updateApplyCopyrightDate. The present comment calls createTime the time of the operation, whereas ApplyService names the same position copyrightDate. Those could be two different meanings. I keep the existing description, now attached to the right argument, and the question of which one is correct needs a look at the implementation. Changing the meaning here on a hunch would be worse than leaving it.

Nothing else has to change alongside this. Method names, parameter types and order, return types and the LegionException clauses on the two add methods are all untouched, so overload resolution works as it does now. A call such as getApplyByType with the book's user, an object id, EnumObjectType.BOOK and a type still resolves to the same method and returns the same Apply. No import becomes unused either, since every type in the signatures is still there.

A behavioural test has nothing new to pin down, because no behaviour moves. The useful check is compilation of the whole module, above all ApplyService with its override of every method and BookService with its calls. Beyond that, generating the Javadoc and reading the two rewritten comments is enough: each tag must name a parameter that exists in the signature below it, which is exactly what the old lists fail to do.

@@ -19,111 +19,82 @@
 
 	/**
 	 * 新增加一个申请记录，状态为待审核状态
-	 * 
-	 * @param userId
-	 * @param objectId
-	 * @param objectType
-	 * @param applyType
-	 * @param reason
-	 * @return
 	 */
-	public Apply addApply(int userId, int objectId,
+	Apply addApply(int userId, int objectId,
 			EnumObjectType objectType, EnumApplyType applyType,
 			String reason) throws LegionException;
 	
 	/**
-	 * This takes the same values as addApply with a leading EditorId. EditorId and userId are
+	 * This takes the same values as addApply with a leading editorId. editorId and userId are
 	 * adjacent ints, so swapping them still compiles.
 	 */
-	public Apply addApplyAsEditor(int EditorId,int userId, int objectId,
+	Apply addApplyAsEditor(int editorId, int userId, int objectId,
 			EnumObjectType objectType, EnumApplyType applyType,
 			String reason) throws LegionException;
 
 	/**
 	 * 更新申请单状态
-	 * @param id
-	 * @param pass
-	 * @param editorId
-	 * @param reason
 	 */
-	public void updateApply(int id, boolean pass, int editorId,
+	void updateApply(int id, boolean pass, int editorId,
 			String reason);
 	
 	/**
 	 * 设置已阅读状态
-	 * 
-	 * @param id
 	 */
-	public void readApply(int id, int userId);
+	void readApply(int id, int userId);
 
 	/**
 	 * 获取申请单
 	 */
-	public Apply getApply(int applyId);
+	Apply getApply(int applyId);
 	
 	/**
 	 * 按申请单类型获取申请单
-	 * @return		申请单
 	 */
-	public Apply getApplyByType(int userId, int objectId,
+	Apply getApplyByType(int userId, int objectId,
 			EnumObjectType objectType, EnumApplyType applyType);
 	
 	/**
 	 * 根据条件查询符合条件的申请单
-	 *    	user_id		申请人
-	 *    	object_id	申请作品或作者
-	 *    	apply_type  申请类型,如果0代表搜索所有类型
-	 *      status		申请状态，如果为null代表搜索所有状态
-	 *      start_time	起始申请时间，如果为空则不按时间段搜索
-	 *      end_time	结束申请时间，如果为空则不按时间段搜索
-	 * @return
+	 * @param userId		申请人
+	 * @param objectId		申请作品或作者
+	 * @param applyTypes	申请类型
+	 * @param status		申请状态，如果为null代表搜索所有状态
+	 * @param startTime		起始申请时间，如果为空则不按时间段搜索
+	 * @param endTime		结束申请时间，如果为空则不按时间段搜索
 	 */
-	public ResultFilter<Apply> listApply(int userId, int objectId,
+	ResultFilter<Apply> listApply(int userId, int objectId,
 			List<EnumApplyType> applyTypes, EnumInspectStatus status,
 			String startTime, String endTime, int offset, int limit);
 	
 	/**
 	 * 列出该类别的未通过的状态
 	 */
-	public ResultFilter<Apply> listApply(int editorId, EnumObjectType objectType,
+	ResultFilter<Apply> listApply(int editorId, EnumObjectType objectType,
 			EnumApplyType applyType, EnumInspectStatus status);
 	
 	/**
 	 * 按对象类型、申请类型和状态列出申请单
-	 * @param objectType
-	 * @param applyType
-	 * @param status
-	 * @return
 	 */
-	public ResultFilter<Apply> listApply(EnumObjectType objectType,
+	ResultFilter<Apply> listApply(EnumObjectType objectType,
 			EnumApplyType applyType, EnumInspectStatus status, int offset, int limit);
 
 	/**
 	 * 审核通过申请单，并调用申请接口更新状态
-	 * @param applyId
-	 * @param userId
-	 * @param gradeType 
-	 * @return
 	 */
-	public boolean commit(int applyId, int userId, boolean pass,
+	boolean commit(int applyId, int userId, boolean pass,
 			String reason, EnumBookGradeType gradeType);
 	
 	/**
 	 * 根据Id更改申请状态
 	 */
-	public boolean updateStatus(int applyId, EnumInspectStatus status);
+	boolean updateStatus(int applyId, EnumInspectStatus status);
 	
 	/**
-	 * 更新申请对应的版权表的相关时间
-	 *    	 characID		作者ID
-	 *   	 workID			作品ID
-	 *       Employ_End		合同结束时间
-	 *       Release_End	作品结束时间
-	 *       RecID			申请单ID
-	 *       createUserID	操作的ID
-	 *       createTime		操作的时间
-	 * @return
+	 * 更新申请对应的版权表的相关时间（合同结束时间、作品结束时间）
+	 * @param recID			申请单ID
+	 * @param createTime	操作的时间
+	 * @param createUserID	操作的ID
 	 */
-	
-	public boolean updateApplyCopyrightDate(int recID,Date createTime,int createUserID); 
+	boolean updateApplyCopyrightDate(int recID, Date createTime, int createUserID);
 }
